When a batch's counts change, every row of the batch list redraws its image. A row whose uri stays the same but whose object count or total count changes is treated as the same row. Its state then compares unequal, so the whole row is bound again and the image is loaded a second time. This causes flicker and wasted work on every count update, and every row carries the total.

When only the counts change, the row should update just the count texts it shows and leave the image alone. Any other change should still redraw the full row.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the item, hands the image view and the uri to `GlideUtilsKt.loadImage`, and then writes both count texts. The diff callback matches rows by `imageItem.getImageUri()` and compares contents with the state's own equality. Nothing overrides `getChangePayload`, so `DiffUtil.ItemCallback` returns null there. Any content difference on a matching row therefore becomes a payload-less change, and the full bind runs again.

That full bind includes the image load. Only numbers have moved, yet Glide reloads the image.

Take an old row with uri A, object count 3 and total 10, and a new row with uri A, object count 4 and total 11. `areItemsTheSame` is true. `areContentsTheSame` is false, assuming the state's equals covers those fields, which it very probably does. The row is rebound with no payload, so the image is requested again and the texts become "4" and "11". With the default item animator a payload-less change is also probably run as a crossfade between two holders, which makes the flicker worse.

The total count is very likely the same for every row in a batch. Adding one object to one image would then change every row's total and reload every image on screen.

The fix uses RecyclerView's own mechanism for partial updates. The diff callback reports a payload that says which counts differ. A second `onBindViewHolder` overload, the one that receives the payload list, then touches only those text views.

I encode the payload as an Integer bit mask with two flags, one for the object count and one for the total count. The adapter may receive several payloads merged into one list for a single bind, and a mask ORs together cleanly. If the payload list is empty, the overload falls back to the full bind, which is what RecyclerView expects. If the list holds anything that is not an Integer, the overload also does a full bind instead of guessing.

I considered the alternatives the code suggests. Making `areContentsTheSame` ignore the counts would stop the reload, but the counts would then never refresh. Caching the last uri in the holder and skipping Glide when it matches would also work. It would, however, hide the decision in the view layer, and the animator would still treat the row as a full change. A payload keeps the decision in the diff callback, and a non-empty payload lets the default animator reuse the same holder.

To avoid writing the bind steps twice, I move them into three small methods on `BatchImageViewHolder`: one for the image, one for the object count and one for the total. The full bind calls all three, and the partial bind calls only the flagged ones. The comments about the missing load callback and about `String.valueOf` move with the code they describe. The comment in `areContentsTheSame` that says a difference always goes back through `onBindViewHolder` becomes half true, so I reword it. The class comment's last sentence changes the same way.

In `getChangePayload` I compare the uri again even though `areItemsTheSame` already guarantees it. It costs nothing and keeps the method safe on its own. I compare the two counts with `Intrinsics.areEqual`, as the rest of the callback does. That works whether the getters return primitives or boxed values.

If the states differ only in fields that the row does not display, the mask is 0 and I return null. Returning null keeps today's behaviour of a full rebind. I return null rather than an empty payload because an empty payload would leave nothing to bind and hide a real difference. A mask of 0 therefore never reaches the adapter as a payload.

Back to the first example: the callback now returns 3. The partial bind sets "4" and "11" and never calls `loadImage`. When only the total moves from 10 to 12, the payload is 2, and only `totalCountTextView` is written. A row that gets a new uri is not matched as the same item at all, so it is bound fresh as before.

Callers do not change. Both fragments get the adapter by injection through the no-argument constructor and only submit lists. The constructor, the nested class names and `INSTANCE` stay as they are, and the pager use benefits in the same way.

A test should pin down several things:
- `getChangePayload` returns the right mask for each combination of count changes.
- It returns null when the counts are equal but something else differs.
- Submitting a list where only the counts change updates both texts without a second image load.
- A bind with an empty or unknown payload list still does the full bind.

@@ -2,7 +2,8 @@
  * Shows a batch's images in a RecyclerView, one row per BatchImageItemState, each row holding the
  * image, its own object count and the total count. Lists are submitted through ListAdapter, which
  * uses the diff callback to decide which rows to keep, move or rebind. Rows are matched by image
- * uri and rebound only when the whole state compares unequal.
+ * uri. When only the counts differ, the diff callback hands over a payload and just the count
+ * texts are refreshed; any other difference rebinds the whole row, image included.
  */
 package app.screen.args;
 
@@ -19,6 +20,8 @@
 
 import app.mainscreen.state.BatchImageItemState;
 
+import java.util.List;
+
 public final class BatchImageAdapter extends ListAdapter<BatchImageItemState, BatchImageAdapter.BatchImageViewHolder> {
 
     public BatchImageAdapter() {
@@ -34,19 +37,41 @@
     @Override
     public void onBindViewHolder(BatchImageViewHolder holder, int position) {
         BatchImageItemState item = (BatchImageItemState) super.getItem(position);
-        FeatureMainScreenItemBatchImageBinding binding = holder.binding;
-        ImageView imageView = binding.resultImageView;
-        // Only the image view and uri are passed: no load callback.
-        GlideUtilsKt.loadImage(imageView, item.imageItem.getImageUri(), null);
-        // The counts go through String.valueOf because TextView.setText with a bare int would
-        // treat it as a string resource id.
-        binding.objectCountTextView.setText(String.valueOf(item.imageItem.getObjectsCount()));
-        binding.totalCountTextView.setText(String.valueOf(item.totalCount));
+        holder.bindImage(item);
+        holder.bindObjectCount(item);
+        holder.bindTotalCount(item);
+    }
+
+    @Override
+    public void onBindViewHolder(BatchImageViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: fall back to a full bind, image included.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BatchImageItemState item = (BatchImageItemState) super.getItem(position);
+        if ((changes & BatchImageDiffCallback.PAYLOAD_OBJECT_COUNT) != 0) {
+            holder.bindObjectCount(item);
+        }
+        if ((changes & BatchImageDiffCallback.PAYLOAD_TOTAL_COUNT) != 0) {
+            holder.bindTotalCount(item);
+        }
     }
 
     public static final class BatchImageDiffCallback extends DiffUtil.ItemCallback<BatchImageItemState> {
 
         public static final BatchImageDiffCallback INSTANCE = new BatchImageDiffCallback();
+
+        static final int PAYLOAD_OBJECT_COUNT = 1;
+        static final int PAYLOAD_TOTAL_COUNT = 2;
 
         public BatchImageDiffCallback() {
             super();
@@ -54,9 +79,25 @@
 
         @Override
         public boolean areContentsTheSame(BatchImageItemState oldItem, BatchImageItemState newItem) {
-            // Compares using the state's own equals; when that reports a difference, the row is
-            // bound again through onBindViewHolder.
+            // Compares using the state's own equals; when that reports a difference,
+            // getChangePayload decides whether only the counts or the whole row is bound again.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(BatchImageItemState oldItem, BatchImageItemState newItem) {
+            // A mask of the changed counts lets the row keep its image; null means a full rebind.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.imageItem.getImageUri(), newItem.imageItem.getImageUri())) {
+                return null;
+            }
+            int changes = 0;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.imageItem.getObjectsCount(), newItem.imageItem.getObjectsCount())) {
+                changes |= PAYLOAD_OBJECT_COUNT;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.totalCount, newItem.totalCount)) {
+                changes |= PAYLOAD_TOTAL_COUNT;
+            }
+            return changes == 0 ? null : changes;
         }
 
         @Override
@@ -75,5 +116,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindImage(BatchImageItemState item) {
+            ImageView imageView = binding.resultImageView;
+            // Only the image view and uri are passed: no load callback.
+            GlideUtilsKt.loadImage(imageView, item.imageItem.getImageUri(), null);
+        }
+
+        void bindObjectCount(BatchImageItemState item) {
+            // The counts go through String.valueOf because TextView.setText with a bare int would
+            // treat it as a string resource id.
+            binding.objectCountTextView.setText(String.valueOf(item.imageItem.getObjectsCount()));
+        }
+
+        void bindTotalCount(BatchImageItemState item) {
+            binding.totalCountTextView.setText(String.valueOf(item.totalCount));
+        }
     }
 }
